The green crystal block always emits exactly one particle per animation tick, scattered at a random point inside the block's own cell and drifting in a random direction. There is no way to make the block sparkle more densely, or to have the sparkles visibly come off the block's surfaces and move away from it. The block should offer a tunable particle count per tick and an optional surface-emission mode, in which each particle starts just outside one face and drifts outward. With the defaults, it must look and behave exactly as it does now.

Today the particle code in func_180655_c runs only after VioletCrystalBlockParticleSpawningConditionProcedure returns true. It then enters a loop whose bound is the literal 1, so the body runs once. The body takes the block's integer coordinates i, j, k, adds a random float in [0, 1) to each to get d0, d1, d2, and picks three velocity components d3, d4, d5 in [-0.05, 0.05). It hands all of that to world.func_195594_a with GreenCrystalParticlesParticle.particle. It also computes i1 as random.nextInt(2) * 2 - 1, which is always -1 or 1, but i1 never feeds into anything.

That gives two gaps. The count is fixed at one because the literal sits in the loop header, so a denser effect means editing the loop. The positions always fall inside the block's cell, so every particle begins within the block's own volume and wanders in a random direction. Nothing lets the effect read as light coming off the crystal faces. The unused i1 already looks like the start of such a feature, because a ±1 sign is exactly what choosing one side of an axis needs.

I want to keep the change inside CustomBlock and make the defaults reproduce the current behaviour exactly, down to the sequence of random draws. I add two public static fields to CustomBlock. particlesPerTick is an int defaulting to 1 and replaces the literal in the loop bound. emitFromFaces is a boolean defaulting to false. I considered constructor parameters, but the block is built with no arguments inside the supplier in initElements, and the item supplier depends on the ObjectHolder field, so I leave registration alone. Static fields are the least invasive knob. Mod setup code can set them before any client ticks, and nothing about registration, loot or the item changes.

In face mode I reuse i1 instead of drawing a new sign. After the existing draws for d0 to d5 and one random.nextFloat for the outward speed, one more random.nextInt(3) picks an axis. On that axis the position becomes the block coordinate plus 0.5 + 0.5625 * i1, which is 1.0625 when i1 is 1 and -0.0625 when i1 is -1. That places the particle one sixteenth of a block outside the chosen face. The velocity on that axis is replaced by i1 * random.nextFloat() * 0.05, which always points away from the face. The other two axes keep their in-cell random offsets and random velocities, so the particle lands at a random spot on that face. I write the branch as a switch with case 0 for x, case 1 for y and default for z, so each branch assigns exactly one position and one velocity.

Ordering matters for backward compatibility. The new branch comes after all six existing components and i1 have been drawn, and it draws from random only when emitFromFaces is true. With the flag off and the count at 1, the call sequence on random is identical to today, so the effect does not change at all. With the flag on, each particle costs two extra draws: one nextInt(3) and one nextFloat.

Here is an example. A block at x 10, y 64, z -3 with the condition true, default settings, and floats 0.4, 0.2, 0.9 for the positions gives a particle at 10.4, 64.2, -2.1, since -3 + 0.9 is -2.1. That is the same today and after the change. With emitFromFaces on, the same floats, i1 = 1 and an axis draw of 0 replace d0 with 10 + 1.0625 = 11.0625. d3 becomes 1 * f * 0.05 for the next float f, so a float of 0.6 gives 0.03 moving in +x. The y and z values stay 64.2 and -2.1. If instead i1 is -1 and the axis draw is 1, d1 becomes 64 - 0.0625 = 63.9375 and d4 is at most 0 and greater than -0.05, so the particle leaves the bottom face downward.

The edge cases are mostly about the count. A particlesPerTick of 0 or any negative value makes the loop run zero times. That quietly disables the particles, and I think this is reasonable rather than something to guard. A large count multiplies world.func_195594_a calls per animation tick for every such block in view, so the field's documentation should say the count applies per tick once the condition allows spawning. The condition procedure still runs once per tick, not once per particle, and a false result still returns before the loop, so the count never bypasses it.

Several comments become false and need mending. The class header says each animation tick can emit one particle, and that should now say a configurable number. The position comment says adding a float in [0, 1) keeps the particle inside the cell, which only holds when face mode is off, so I qualify it. The velocity comment gives the range [-0.05, 0.05). In face mode the chosen axis falls in [0, 0.05) or (-0.05, 0], which still lies within that range, and I note that the face axis is overridden. The new branch gets its own comment with the 11.0625 example, in the same style as the existing worked examples.

Nothing else has to change. The drop logic in func_220076_a, the fallback shard, the registry name and the static block field are untouched. Code elsewhere builds an ItemStack from GreenCrystalBlockBlock.block for an inventory check, and that keeps working because the outer class and its field are not altered. No new imports are needed, because the switch and the arithmetic use only the existing Random and primitives.

A test should pin down that, with a seeded Random, the defaults produce the same single call with the same six arguments as before. That can be checked by comparing the arguments passed to func_195594_a, or by replaying the draw sequence by hand. With emitFromFaces true, the chosen axis coordinate should always be exactly base + 1.0625 or base - 0.0625, with its velocity matching the sign of i1. The other two coordinates should stay in [base, base + 1). A count of 3 should produce three calls, and a count of 0 should produce none while the condition procedure is still consulted once.

@@ -3,7 +3,8 @@
  * initElements queues one supplier for the block and one for a BlockItem. The item supplier reads
  * the static block field, so it can run only after Forge has filled that field. The block's drops
  * come from its loot table, with a one-shard fallback. On the client, each animation tick can emit
- * one particle when a shared condition procedure allows it.
+ * a configurable number of particles when a shared condition procedure allows it, either inside the
+ * block's cell or, optionally, from its faces drifting outward.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -54,6 +55,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DistantWorldsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of particles spawned on each animation tick once the condition procedure allows
+		 * spawning. Zero or less spawns none.
+		 */
+		public static int particlesPerTick = 1;
+		/**
+		 * When true, each particle starts just outside one of the block's six faces and drifts away
+		 * from it, instead of starting anywhere inside the block's cell.
+		 */
+		public static boolean emitFromFaces = false;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(5f, 10f).func_200951_a(8)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -86,18 +98,40 @@
 			// result skips spawning for this tick.
 			if (!VioletCrystalBlockParticleSpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", i, "y", j, "z", k, "world", world)))
 				return;
-			for (int l = 0; l < 1; ++l) {
+			for (int l = 0; l < particlesPerTick; ++l) {
 				// Adding a float in [0, 1) to each corner coordinate keeps the particle inside
-				// this block's cell; for example, x 10 plus 0.4 gives 10.4.
+				// this block's cell; for example, x 10 plus 0.4 gives 10.4. With emitFromFaces,
+				// one axis is moved onto a face below.
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
 				double d2 = k + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Each velocity component falls in [-0.05, 0.05); a float of 0.8 gives (0.8 - 0.5)
-				// * 0.1 = 0.03.
+				// * 0.1 = 0.03. With emitFromFaces, the face axis is overridden to point outward.
 				double d3 = (random.nextFloat() - 0.5D) * 0.1F;
 				double d4 = (random.nextFloat() - 0.5D) * 0.1F;
 				double d5 = (random.nextFloat() - 0.5D) * 0.1F;
+				if (emitFromFaces) {
+					// i1 picks the side of a random axis; 0.5 + 0.5625 * i1 puts the particle
+					// 0.0625 outside that face, e.g. x 10 with i1 = 1 gives 11.0625, and the
+					// velocity on that axis keeps the sign of i1 so it drifts away.
+					double face = 0.5D + 0.5625D * i1;
+					double speed = i1 * random.nextFloat() * 0.05D;
+					switch (random.nextInt(3)) {
+						case 0 :
+							d0 = i + face;
+							d3 = speed;
+							break;
+						case 1 :
+							d1 = j + face;
+							d4 = speed;
+							break;
+						default :
+							d2 = k + face;
+							d5 = speed;
+							break;
+					}
+				}
 				world.func_195594_a(GreenCrystalParticlesParticle.particle, d0, d1, d2, d3, d4, d5);
 			}
 		}
